The personal withdraw screen answers every rejected amount with the same "请检查提现金额是否正确" toast. The user is not told whether the field is empty, below the minimum for this wallet, or above what the wallet allows, and the minimum is never shown up front. Input that is not a number, or tapping before the wallet has loaded, crashes the screen instead of explaining. The screen should state the minimum for the current wallet, give a specific reason for each rejection, and never crash on bad input or a missing wallet. The limits themselves must stay as they are.

Today `onClickWithdraw` checks the amount in two nearly identical branches, one for `from == 0` and one for `from == 1`. Each branch puts three conditions into a single `||` chain: the amount string is empty, the amount is below the wallet's minimum, or it exceeds the wallet's balance. Any of the three gives the identical toast "请检查提现金额是否正确". For the line wallet the minimum is 100 and the ceiling is `getWalletFee()`. For the broker wallet the minimum is 1 and the ceiling is `getBrokerageWalletFee()`. Someone who types 50 into the line wallet has no way to learn that 100 is the floor. The screen never says so, and the toast reads like a typo warning.

The same chain has two crash paths. `Double.parseDouble(money)` throws `NumberFormatException` for input such as a lone "." that the decimal filter from `OtherUtils.src` may still let through. Both the ceiling lookup and the later `getWalletId()` call go through `mBinding.getData()`, which is null until the first `getWallet()` response arrives. `onResume` fires that request, so a quick tap on the withdraw button, or on "全部" in `onClickAll`, dereferences null. A wallet that comes back with an empty or non-numeric fee string also throws inside `parseDouble` instead of telling the user anything.

I want one place that decides whether the amount is acceptable and, if not, returns the sentence to show. A private `checkAmount(money, data)` that returns null on success and a message otherwise fits the existing `toast(String)` call with no new plumbing. The order of the checks follows the old chain: empty first, then minimum, then ceiling. Parsing failures slot in where they naturally occur. "请输入提现金额" is for the empty case. "请输入正确的提现金额" is for text that is not a number. "单笔提现金额不能低于X元" uses the wallet's minimum. "提现金额不能超过可提现余额X元" echoes the ceiling string exactly as the wallet model holds it. If the ceiling itself will not parse, the user sees "可提现余额获取失败，请稍后再试".

The minimums become two named int constants instead of the bare 100 and 1 inside comparisons. The message and the input hint then read the same value the comparison uses, and nobody has to keep three copies of 100 in sync. `getMinAmount()` picks between them by `from`. `getMaxAmountText(data)` picks `getWalletFee()` for `from == 0` and `getBrokerageWalletFee()` otherwise. The helpers are only consulted when `from` is 0 or 1, so the "otherwise" case only ever sees 1.

I keep the comparisons exactly as they were. The old code rejects when `amount < 100` or `amount > walletFee` for the line wallet, and `< 1` or `> brokerageWalletFee` for the broker wallet. The new code rejects on `amount < min` and `amount > max` with the same operands, so both boundary values still pass. I also keep the odd asymmetry that `onClickAll` fills `getFreeWalletFee()` for the line wallet while the ceiling is `getWalletFee()`. Unifying those would change which amounts are accepted, and this work is about feedback, not limits. That question deserves its own look with the backend rules in hand.

One detail of the old structure is easy to lose. When `from` is neither 0 nor 1, no validation ran at all. The only callers start the screen with the default 0 or with 1, so this never happens in practice. Still, I keep the behaviour by wrapping the `checkAmount` call in `if (from == 0 || from == 1)` rather than quietly treating any other value as the line wallet.

For parsing I add a small `parseAmount` that returns null for empty text or a `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim, and the accepted inputs match the old ones exactly. Using a boxed `Double` as the "could not parse" signal keeps `checkAmount` linear without a second exception handler.

Showing the minimum before the user types is the other half. The `walletData` observer already runs on every load and every resume, so it calls `showAmountHint(walletModel)`. That sets `mBinding.etMoney` hint to "单笔最低提现X元". I deliberately leave the balance out of the hint. The line wallet's "全部" button fills `getFreeWalletFee()` while the ceiling is `getWalletFee()`, and printing one of them as "maximum" would advertise a number that the other path contradicts. The hint is skipped for a null model or an unexpected `from`, the same cases the validation skips. This replaces whatever hint the layout defines for the field, which is intended: the per-wallet minimum is more useful than generic placeholder text.

The not-yet-loaded wallet is handled at the two entry points that read it. `onClickAll` and `onClickWithdraw` both copy `mBinding.getData()` into a local `data`. If it is null they toast "钱包信息加载中，请稍后再试" and return. The rest of `onClickWithdraw` then uses `data.getWalletId()` instead of calling the getter again. The hand-off to `AliPayWithdawActivity` or `WithdrawListActivity` is otherwise untouched. It still uses the same pay-type test and passes the wallet id and the unchanged `money` string, so the two follow-up screens and their `ViewManager` cleanup see nothing different.

Two concrete cases. For the line wallet with `walletFee` "500" and input "50": today the user sees "请检查提现金额是否正确". Afterwards they see "单笔提现金额不能低于100元", and the field already hinted "单笔最低提现100元". For the broker wallet with a brokerage balance of "80": input "90" gives "提现金额不能超过可提现余额80元" instead of the generic toast. Input "0.5" gives "单笔提现金额不能低于1元". Input "80" passes and opens the next screen exactly as before. A lone "." used to crash and now gives "请输入正确的提现金额".

The comment above the old `from == 0` branch carries these examples. It moves into `checkAmount`, reworded to name the messages, so it stays true. The header comment's claim about the same per-wallet limits as the other withdraw screen remains accurate, and I extend it to mention that each rejection now explains itself.

Tests should pin the boundaries for each wallet: exactly the minimum and exactly the ceiling pass, and one cent either side fails with the matching message. They should also cover empty input, unparseable input, an unparseable ceiling, a `from` outside 0 and 1 skipping validation, and the null-wallet toasts from both buttons. A further check confirms the hint text follows `from` after a wallet reload.

The strings stay in Chinese, inline, like every other toast in this class. Moving them to resources would be a separate cleanup touching every screen in the withdraw flow.

@@ -1,7 +1,8 @@
 /*
  * Amount screen for the personal withdraw flow, with a choice between Alipay and bank card. It
- * reloads the wallet on each resume and checks the amount with the same per-wallet limits as
- * WithdrawActivity. It then opens AliPayWithdawActivity when the pay type is "1" and
+ * reloads the wallet on each resume, hints the minimum amount of the current wallet in the money
+ * field and checks the amount with the same per-wallet limits as WithdrawActivity, naming the
+ * exact reason when an amount is rejected. It then opens AliPayWithdawActivity when the pay type is "1" and
  * WithdrawListActivity otherwise. Those next screens submit the request and close this one through
  * ViewManager.
  */
@@ -30,6 +31,11 @@
 
     //0专线钱包  1司机经纪人钱包
     private int from = 0;
+
+    //专线钱包单笔最低提现金额
+    private static final int MIN_AMOUNT_LINE_WALLET = 100;
+    //司机经纪人钱包单笔最低提现金额
+    private static final int MIN_AMOUNT_BROKER_WALLET = 1;
 
     public static void start(Context context, boolean isEnterprise) {
         Intent starter = new Intent(context, WithdrawPersonActivity.class);
@@ -74,6 +80,7 @@
             @Override
             public void onChanged(WalletModel walletModel) {
                 mBinding.setData(walletModel);
+                showAmountHint(walletModel);
             }
         });
 
@@ -89,7 +96,71 @@
     }
 
     public void onClickAll(View view) {
-        mBinding.setMoney(from == 0 ? mBinding.getData().getFreeWalletFee() : mBinding.getData().getBrokerageWalletFee());
+        WalletModel data = mBinding.getData();
+        if (data == null) {
+            toast("钱包信息加载中，请稍后再试");
+            return;
+        }
+        mBinding.setMoney(from == 0 ? data.getFreeWalletFee() : data.getBrokerageWalletFee());
+    }
+
+    /**
+     * 在金额输入框中提示当前钱包的最低提现金额
+     */
+    private void showAmountHint(WalletModel walletModel) {
+        if (walletModel == null || (from != 0 && from != 1)) return;
+        mBinding.etMoney.setHint("单笔最低提现" + getMinAmount() + "元");
+    }
+
+    /**
+     * 当前钱包的单笔最低提现金额
+     */
+    private int getMinAmount() {
+        return from == 1 ? MIN_AMOUNT_BROKER_WALLET : MIN_AMOUNT_LINE_WALLET;
+    }
+
+    /**
+     * 当前钱包允许提现的最大金额，专线钱包取walletFee，司机经纪人钱包取brokerageWalletFee
+     */
+    private String getMaxAmountText(WalletModel data) {
+        return from == 0 ? data.getWalletFee() : data.getBrokerageWalletFee();
+    }
+
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额，通过时返回null，否则返回具体的提示文案。
+     * With from 1 and a brokerage balance of 80, "0.5" gets the minimum message, "90" the balance
+     * message and "80" passes; from 0 needs at least 100 and at most walletFee.
+     */
+    private String checkAmount(String money, WalletModel data) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        int min = getMinAmount();
+        if (amount < min) {
+            return "单笔提现金额不能低于" + min + "元";
+        }
+        String maxText = getMaxAmountText(data);
+        Double max = parseAmount(maxText);
+        if (max == null) {
+            return "可提现余额获取失败，请稍后再试";
+        }
+        if (amount > max) {
+            return "提现金额不能超过可提现余额" + maxText + "元";
+        }
+        return null;
     }
 
     public void onPayTypeSelect(View view) {
@@ -102,17 +173,15 @@
 
     public void onClickWithdraw(View view) {
         String money = mBinding.getMoney();
-        if (from == 0) {
-            // With from 1 and a brokerage balance of 80, "0.5" and "90" are rejected and "80"
-            // passes; from 0 needs at least 100 and at most walletFee.
-            if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 100 || Double.parseDouble(money) > Double.parseDouble(mBinding.getData().getWalletFee())) {
-                toast("请检查提现金额是否正确");
-                return;
-            }
-        } else if (from == 1) {
-            if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 1 ||
-                    Double.parseDouble(money) > Double.parseDouble(mBinding.getData().getBrokerageWalletFee())) {
-                toast("请检查提现金额是否正确");
+        WalletModel data = mBinding.getData();
+        if (data == null) {
+            toast("钱包信息加载中，请稍后再试");
+            return;
+        }
+        if (from == 0 || from == 1) {
+            String error = checkAmount(money, data);
+            if (error != null) {
+                toast(error);
                 return;
             }
         }
@@ -120,10 +189,10 @@
         // screen sends the request.
         if (mBinding.getPayType().equalsIgnoreCase("1")) {
             //支付宝转账提现
-            AliPayWithdawActivity.start(mContext, mBinding.getData().getWalletId(), money);
+            AliPayWithdawActivity.start(mContext, data.getWalletId(), money);
         } else {
             //银行转账提现
-            WithdrawListActivity.start(mContext, mBinding.getData().getWalletId(), money);
+            WithdrawListActivity.start(mContext, data.getWalletId(), money);
         }
     }
 }
